After a customer changes or verifies a contact detail, the reply to that request does not contain the stored contact details. Anyone who wants to show the current phone numbers and email must send a second request by hand, and must decide each time what to do when only that second request fails. Offer a single call that performs one change or verification and then fetches the current details. It must keep the reply to the change intact, skip the fetch when the server rejects the change, and not report an accepted change as failed because of a lost connection during the fetch. Existing endpoints stay as they are.

Today the service offers separate requests and nothing that connects them. getContactInfo is the method that returns Response<ContactInfoResponse>, while the change and verify methods answer with Response<ContactInfoBaseResponse>. The header comment says outright that the interface does not order the calls. A screen that must show the new email after a change therefore needs two requests, and the rule for combining their results has to live in every caller.

That rule is easy to get wrong. HTTP error statuses arrive as unsuccessful responses, but a dropped connection arrives as an IOException. If a caller puts both requests in one try block and the second one loses the connection, the exception hides the fact that the server already accepted the change. The customer may then be told to try again, although a one-time code has probably been used up by then. I want that case settled once, next to the endpoints.

I add a function, updateAndRefresh, that takes the change or verify call as a suspend lambda with ContactInfoService as its receiver. One function then serves every endpoint that returns ContactInfoBaseResponse, and I do not need a combined variant for each of them. The lambda's return type also excludes validateChangeNumber, because that returns Response<VerificationResponse>. That suits the purpose, since a validation step gives no reason to reload the details.

The function has to be an extension outside the interface. UserRepo gets its instance from ServiceProvider.createService(ContactInfoService::class.java), which probably hands the interface to Retrofit, and Retrofit implements it through a proxy. Depending on the compiler's settings for interface defaults, a method with a body inside the interface can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. A top-level extension only calls the annotated methods, so it works under either setting.

For the result I considered returning only the refreshed Response<ContactInfoResponse>. That would discard the body of the change reply, which probably carries a message or status of its own, and it would leave no way to express a change that succeeded while the refresh did not. ContactInfoUpdate therefore holds both: update is the untouched first reply, and contactInfo is the second reply or null. Null has two causes, and update.isSuccessful tells them apart: false means the fetch was skipped, true means the fetch failed with an IOException.

Take an email change that the server rejects with status 400. By hand, a caller receives that response and must remember not to fetch. With updateAndRefresh { changeEmail(body) }, update.code() is 400, contactInfo is null and no second request goes out. Now take a change answered with 200 whose following fetch loses the connection. The direct call to getContactInfo throws the IOException, whereas the new function returns update with code 200 and contactInfo as null. If the fetch instead answers 500, contactInfo is that unsuccessful response, so its status is still available.

I catch IOException around the fetch only. If the change request itself fails that way, nobody knows whether the server applied it, so the exception must reach the caller as it does when the method is called directly. Coroutine cancellation is not an IOException and passes through, as does any unchecked converter exception. A 200 reply whose body reports a refusal still triggers the fetch. I accept that, because the fetch is only a GET and the caller can still read the refusal from update.

The header comment needs adjusting, since its sentence about each suspend method sending one request would no longer cover the whole file. Paths, annotations and existing signatures remain untouched, so present callers are unaffected. Tests with a fake ContactInfoService should pin down four cases: a rejected change makes no fetch, an accepted change returns both replies, an IOException in the fetch yields null beside the successful update, and an IOException in the change propagates without a fetch.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for reading and changing contact details: fetching them,
  * replacing the primary mobile number, the secondary mobile number or the email, and posting
- * one-time codes back for verification. Each suspend method sends one HTTP request to a path
+ * one-time codes back for verification. Each interface method sends one HTTP request to a path
  * relative to the configured base URL. It returns the raw Response, so HTTP error statuses reach
  * callers as unsuccessful responses rather than exceptions. The interface does not order the
  * validate, change and verify calls.
+ *
+ * The updateAndRefresh extension combines two requests: one change or verify call, followed by a
+ * fetch of the contact details when the server accepted that call.
  */
 package com.pelbero.weem.netwrok.apis.client
 
@@ -20,9 +23,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ContactInfoService {
 
+    /**
+     * Fetches the stored contact details. The change and verify calls answer with a
+     * ContactInfoBaseResponse instead; use updateAndRefresh to get both replies.
+     */
     @GET("ContactInfo")
     suspend fun getContactInfo(): Response<ContactInfoResponse>
 
@@ -67,3 +75,32 @@
     ): Response<VerificationResponse>
 
 }
+
+/**
+ * The replies collected by updateAndRefresh. update is the untouched reply to the change or verify
+ * call. contactInfo is the reply to the fetch after it, or null if there is none: the fetch was
+ * skipped when update is unsuccessful, and failed with an IOException when update is successful.
+ */
+class ContactInfoUpdate(
+    val update: Response<ContactInfoBaseResponse>,
+    val contactInfo: Response<ContactInfoResponse>?,
+)
+
+/**
+ * Runs one change or verify call and, if the server accepted it, fetches the contact details.
+ * An IOException from the call itself is thrown to the caller. One from the fetch is not, because
+ * the change has already been accepted by then.
+ */
+suspend fun ContactInfoService.updateAndRefresh(
+    send: suspend ContactInfoService.() -> Response<ContactInfoBaseResponse>,
+): ContactInfoUpdate {
+    val update = send()
+    if (!update.isSuccessful) return ContactInfoUpdate(update, null)
+
+    val contactInfo = try {
+        getContactInfo()
+    } catch (e: IOException) {
+        null
+    }
+    return ContactInfoUpdate(update, contactInfo)
+}
